Every listener method on RouteCallbackAdapter checks that the continuation is still waiting before it resumes it, except `run`, the set-route callback. If the navigator reports a result after the waiting side has already been cancelled or completed, the continuation is resumed a second time, which is probably an illegal-state failure on the navigator's callback thread. The set-route path should behave like the others: a late result is dropped, and its error is still reported. Route results and failure values must otherwise stay exactly as they are.

The adapter bridges several callback interfaces onto one PendingContinuation. `onRoutesFailed`, `onRoutesCanceled` and `onRoutesReady` each read `this.continuation`, check that `getState()` is an `IncompleteState`, and only then call `resumeWith`. `onFailure` does the same inside each arm of its switch on `kind`. `run`, which is the navigator's SetRouteCallback, is the odd one out. It null-checks `expected`, passes `Theme.ERROR_ACTION` to `expected.onError`, and then calls `this.continuation.resumeWith(expected)` with no state check at all.

That gap is a real bug. Callbacks from the native navigator arrive on their own thread. Nothing ties them to the lifetime of whoever is waiting on the continuation. If the waiting side is cancelled first, the continuation is no longer incomplete when `run` fires. Resuming a continuation that is already finished probably throws. Even if it does not throw, a result gets delivered to nobody. The other four entry points already treat that situation as "ignore the late result", and `run` should do the same.

I could fix it by copying the four-line guard into `run`. That would leave five hand-copied versions of one rule, and this drift is how `run` ended up without it in the first place. Instead I pull the rule into one private method, `resumeIfIncomplete(Object value)`, which reads the continuation, checks for `IncompleteState`, and resumes only then. All five entry points go through it. From then on, a callback cannot resume the continuation without the check.

Routing `onFailure` through the helper also shows that its switch had only two outcomes. Case 0 resumes with the empty string. Case 1 and the default arm both resume with null. The whole switch collapses to a single call that passes `""` when `kind == 0` and null otherwise. The `exc.getClass()` null check stays, so a null exception still fails the same way. The local copies of `kind` and `continuation` are no longer needed. Reading them before the null check had no effect on the outcome.

In `run`, I keep `expected.getClass()` and `expected.onError(Theme.ERROR_ACTION)` before the guarded resume, and they still run unconditionally. A late set-route error is still handed to the error action even when nobody is waiting for it. Only the delivery to the continuation becomes conditional. I think that is the right split: reporting the error is a side effect the callback should always have, while resuming belongs to the waiter.

Here are two examples. First, suppose `run` is called with an Expected while the continuation's state is no longer an IncompleteState, for instance after cancellation. Today `onError` runs and then `resumeWith(expected)` is attempted on a finished continuation. After the fix `onError` still runs, the helper sees the non-incomplete state, and nothing is resumed. Second, suppose `onFailure` is called with an exception on an adapter whose `kind` is 0 and whose continuation is still incomplete. It resumes with `""` before and after the change. With `kind` equal to 2, the old default arm resumed with null, and the new ternary yields null as well.

This closes only the sequential gap. The check and the resume are still two separate calls on the continuation, so a cancellation landing between them is as possible as it is today in the other four methods. Making that atomic would need support from PendingContinuation itself. That is outside this class's job, and I do not want to guess at its API here. The helper does put the check in one place, so a stronger primitive could later be swapped in at that single spot.

No public name changes. The class, its constructor, the `kind` and `continuation` fields, and all interface methods keep their signatures, and the helper is private. Every value passed to `resumeWith` is the same as before. The only behaviour a caller could notice is that `run` no longer resumes a continuation that has already left the incomplete state.

A test should build the adapter over a continuation whose state is already complete, call `run` with an Expected, and assert two things: `resumeWith` is never reached, and the error action is still invoked. A second case should cover an incomplete continuation and check that `run` still resumes with the same Expected instance. For `onFailure`, tests should pin `kind` 0 to `""` and both `kind` 1 and an out-of-range kind to null, so the collapsed switch stays honest.

@@ -18,61 +18,38 @@
 
     @Override
     public final void onRoutesFailed(String str, ArrayList arrayList) {
-        PendingContinuation continuation = this.continuation;
-        if (continuation.getState() instanceof IncompleteState) {
-            continuation.resumeWith(new RoutesFailed(str, arrayList));
-        }
+        resumeIfIncomplete(new RoutesFailed(str, arrayList));
     }
 
     @Override
     public final void onRoutesCanceled(RouteOptions routeOptions, String str) {
         routeOptions.getClass();
-        PendingContinuation continuation = this.continuation;
-        if (continuation.getState() instanceof IncompleteState) {
-            continuation.resumeWith(RoutesCanceled.INSTANCE);
-        }
+        resumeIfIncomplete(RoutesCanceled.INSTANCE);
     }
 
     @Override
     public final void onRoutesReady(List list, RouteOptions routeOptions) {
         routeOptions.getClass();
-        PendingContinuation continuation = this.continuation;
-        if (continuation.getState() instanceof IncompleteState) {
-            continuation.resumeWith(new RoutesReady(list));
-        }
+        resumeIfIncomplete(new RoutesReady(list));
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        int i = this.kind;
-        PendingContinuation continuation = this.continuation;
         exc.getClass();
-        switch (i) {
-            case 0:
-                if (continuation.getState() instanceof IncompleteState) {
-                    continuation.resumeWith("");
-                    return;
-                }
-                return;
-            case 1:
-                if (continuation.getState() instanceof IncompleteState) {
-                    continuation.resumeWith(null);
-                    return;
-                }
-                return;
-            default:
-                if (continuation.getState() instanceof IncompleteState) {
-                    continuation.resumeWith(null);
-                    return;
-                }
-                return;
-        }
+        resumeIfIncomplete(this.kind == 0 ? "" : null);
     }
 
     @Override // com.mapbox.navigator.SetRouteCallback
     public final void run(Expected expected) {
         expected.getClass();
         expected.onError(Theme.ERROR_ACTION);
-        this.continuation.resumeWith(expected);
+        resumeIfIncomplete(expected);
+    }
+
+    private void resumeIfIncomplete(Object value) {
+        PendingContinuation continuation = this.continuation;
+        if (continuation.getState() instanceof IncompleteState) {
+            continuation.resumeWith(value);
+        }
     }
 }
